In the related-story list, a row looks the same before and after its story has been opened, so a reader who returns to the list cannot tell which entries they have already been through. Show a story that has been opened from this list as dimmed, starting with the tap itself. The row should stay dimmed when it is scrolled away and back, or when the list is built again, until the app process ends. A tap that opens nothing because there is no network must not dim the row. Rows of unopened stories keep full opacity, and what a tap opens and reports stays unchanged.

Today a click is handled and then forgotten. `onClick` opens the story, either through `IntentUtils.handleIntent` or on the standard detail page, fills a `Properties` with the `content_id` and sends the report. Nothing in that sequence touches the row or records that this story was opened. `onConvert` likewise binds `context` and the story entity and loads the background image, and its own comment says that nothing is kept on the item between binds. A story opened a minute ago is therefore drawn exactly like one that was never tapped.

Two things are missing: a memory of which stories were opened, and a way to show it on the row. For the memory I use `rawData.content_id` as the key, since the click report already uses it to identify the story. A boolean on the item would be simpler, but it would vanish as soon as the list creates new items for the same stories, which probably happens on every refresh. A set in the companion object outlives the items and also covers the same story appearing in a second list of this kind.

I keep that set in memory only. Persisting it would mean choosing a storage format, an expiry rule and probably an account scope, which is far more than a visual hint needs. The cost is that the marks disappear when the process ends, and the task accepts that. The set grows by one id per distinct story opened, so its size is no concern. `onClick` and `onConvert` are UI callbacks that should both run on the main thread, so a plain `HashSet` is enough.

I declare the set as `HashSet<Any?>` because the type of `content_id` is defined in the entity, and these lines only show it being put into a `Properties`. With `Any?`, looking up an entry without an id during a bind is harmless. Such an entry cannot get through a click today either, because `Properties.put` rejects a null value, so I add no special handling for it.

For the look I set `alpha` on the whole row: 0.5 for an opened story and 1 for any other. Dimming only the title would need to know the title view, and the whole row also covers the image and the type icon in one step. The value has to be set on every bind and in both directions. If I only set 0.5 for opened stories, a recycled row would carry its dimmed look over to an unopened one. The layout probably sets no alpha of its own on the root, but this should be checked, because the bind now overrides it.

The harder part is dimming at the moment of the tap. `onClick` receives a context, a position and a count, but no view, and waiting for the next bind is not good enough: a list that stays on screen behind the detail page may not rebind when the reader returns. So the item has to remember the row it was last bound to. I hold it through a `WeakReference`, so that an item that is off screen does not keep a view alive. The comment about nothing being kept between binds is no longer true and has to change with it.

A remembered row can be out of date, because the list may since have given that view to another item. I therefore store the item as a keyed tag on the row at each bind, and the click changes the alpha only if the tag is still this item. The key is `R.id.news_icon_view_bg`, an id that `onConvert` already uses, and a keyed tag leaves the plain tag free for whatever the view holder may store there. If the check fails, the id is still in the set and the next bind dims the right row.

Take a story whose `content_id` is "1001", followed by "1002" in the same list. Under the present lines, tapping "1001" opens it and reports it, and both rows look as they did before. Under the new lines the tap adds "1001" to the set and its row goes to alpha 0.5 at once. If that view is later recycled for "1002", the bind looks up "1002", finds nothing and sets alpha 1. When "1001" is bound again, on any view, it gets 0.5.

The mark belongs after the story has been opened and before the report. The class comment says that `onClick` checks the network first, so a tap that stops there never reaches the mark. The event id and the reported parameter stay as they are. The class is registered elsewhere by its class reference for the story view type, so it is probably instantiated by reflection, and for that reason I leave the constructor parameters alone.

A test should bind an item, click it with a network available and expect alpha 0.5 on the row without a second bind. It should then bind a different story to the same view and expect alpha 1, and bind a new item with the first `content_id` and expect 0.5. A click without a network should leave the alpha at 1. One more case should rebind the view to another story before clicking the first item, and expect the other story's row to stay at 1.

@@ -2,7 +2,8 @@
  * Binds one related-story entry in a list and handles clicks on it. onConvert fills the layout
  * through data binding, picks a type icon from edit_temp and loads the background image. onClick
  * checks the network first, then opens either the story's own intent or the standard detail page,
- * and reports the click with the content id.
+ * and reports the click with the content id. Opening a story also dims its row, at once and on
+ * every later bind, until the process ends.
  */
 package com.tencent.wegame.story.view
 
@@ -29,6 +30,7 @@
 import com.tencent.wegamex.service.common.ReportServiceProtocol
 import com.tencent.wgx.utils.toast.ToastUtils
 
+import java.lang.ref.WeakReference
 import java.util.Properties
 
 class SimpleNewsItemViewStyle(
@@ -38,6 +40,19 @@
        , viewType: Int
        , type: String
         ) : BaseItem<GameStoryEntity>(context, extras, rawData, viewType, type) {
+
+    private companion object {
+        // Alpha of a row whose story has been opened, and of a row whose story has not.
+        private const val OPENED_ROW_ALPHA = 0.5f
+        private const val UNOPENED_ROW_ALPHA = 1f
+
+        // content_id of every story opened through this item type since the process started.
+        // Used on the main thread only.
+        private val openedStoryIds = HashSet<Any?>()
+    }
+
+    // The row this item was last bound to. It may show another story by now, see markOpened.
+    private var boundRow: WeakReference<View>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.simple_news_list_item
@@ -56,6 +71,7 @@
         } else {
             IntentUtils.handleIntent(context, rawData.intent)
         }
+        markOpened()
         val properties = Properties()
         properties.put(ReportUtils.STORY_RELATE_NEWS_CLICK_STORYID_PARAM, rawData.content_id)
         // The report goes through the report service with the application context and event id
@@ -64,7 +80,8 @@
     }
 
     override fun onConvert(holder: ViewHolder, position: Int, count: Int, recycled: Boolean) {
-        // The binding is local here, so nothing is kept on the item between binds.
+        // The binding is local here. Between binds the item keeps only a weak reference to its row,
+        // so that a click can dim it.
         val rootViewBinding: SimpleNewsListItemBinding? = DataBindingUtil.bind(holder.convertView)
         rootViewBinding?.context = context
         rootViewBinding?.setStoryEntity(rawData)
@@ -86,5 +103,32 @@
 
         val iconView = holder.getView<RoundedImageView>(R.id.news_icon_view_bg)
         WGImageLoader.displayImage(rawData.bg_info.img_url, iconView, R.drawable.empty_img_bg_c2)
+
+        bindOpenedState(holder.convertView)
+    }
+
+    private fun bindOpenedState(row: View) {
+        // The tag tells which item the row currently shows.
+        row.setTag(R.id.news_icon_view_bg, this)
+        boundRow = WeakReference(row)
+        applyOpenedState(row)
+    }
+
+    private fun applyOpenedState(row: View) {
+        // Both cases set the alpha, because a recycled row still has that of its previous story.
+        row.alpha = if (openedStoryIds.contains(rawData.content_id)) {
+            OPENED_ROW_ALPHA
+        } else {
+            UNOPENED_ROW_ALPHA
+        }
+    }
+
+    private fun markOpened() {
+        openedStoryIds.add(rawData.content_id)
+        // A row that has been bound to another item since then is left alone.
+        val row = boundRow?.get()
+        if (row != null && row.getTag(R.id.news_icon_view_bg) === this) {
+            applyOpenedState(row)
+        }
     }
 }
